The page-load event that every screen publishes is sent on every start of the fragment, not once per visit. Sending the app to the background and bringing it back logs the page again. So does opening and closing a system dialog or another activity that covers the screen. This inflates page-view counts for every screen, for example "Excess Variance". A page should be logged once when it is shown. It should be logged again only when the user really navigates back to it. Rotation and process recreation should not count as a new visit.

Today `onStart` publishes the page-load event unconditionally, provided `getScreenName()` is not blank. A fragment's `onStart` runs far more often than a page is actually loaded. It runs whenever the host activity goes from stopped to started. That happens after the home button and a return, after the screen turns off and on, and after another activity that fully covered this one finishes. Each of those calls `EventFactory.pageLoadEventWithItems` again with the same name, detail and subtitle. The analytics then count several loads of a page the user never left.

Take `ExcessVarianceFragment`, whose screen name is "Excess Variance". The user opens it, presses home and comes back. Under the present lines that produces two "Excess Variance" page-load events. Under the new lines it produces one. Now suppose the user moves forward to another fragment with a back-stack replace and then presses back. The fragment's view is destroyed and rebuilt, and both the present and the new lines publish a second event. That is intended, because the user navigated to the page again.

The fix is a per-fragment flag recording that the event has already gone out for the current view. `onStart` publishes only when the flag is clear and the name is not blank, and sets the flag right after publishing. Because the flag is set only when something was actually published, a subclass whose name is blank on the first start can still publish later. That only holds if its name becomes non-blank by a later start. I keep the publish ahead of `super.onStart()` as the existing comment describes, and I extend that comment to mention the once-per-view rule.

Deciding when to clear the flag is the real design question. Clearing it in `onStop` would reproduce the bug. Clearing it in `onResume`/`onPause` would be worse. `onDestroyView` is the natural boundary. When a fragment is replaced and put on the back stack, its view is torn down while the instance lives on. Clearing the flag there means that popping back to it counts as a fresh visit. Any fragment whose view is recreated gets the same treatment.

Configuration changes also destroy the view, and they recreate the whole fragment, so a plain field would reset and rotation would log the page again. To avoid that, the flag goes into the saved instance state in `onSaveInstanceState` and is read back in a new `onCreate` override. On current platform versions the state is saved after `onStop` but before `onDestroyView`, and on older ones before `onStop`. In both orders the bundle captures `true` for the visible page before `onDestroyView` clears the field. The recreated instance then restores `true` and stays quiet. A fragment that sits on the back stack while its state is saved has already had its view destroyed, so it saves `false`. After process death it will log when the user eventually pops back to it, which is correct. The bundle key is private and lives only in transient instance state, not in anything persisted or sent to a server.

I considered deduplicating in `EventLogger` by remembering the last published name. I rejected it. That would also swallow genuine back-navigation to the same page, and it would couple every other caller of the logger to this rule. Remembering only the first start ever would break back-stack returns. The fragment lifecycle already draws the boundary I want, so the state belongs here.

The new overrides call their `super` methods first, matching `onAttach` and `onDetach` in this class. Subclasses that override `onCreate` or `onDestroyView` must already call through to `super`, since the fragment framework enforces that for those lifecycle callbacks. So the base logic still runs for them. `HomeFragment` overrides `onStart` and calls `super.onStart()`, so it goes through the same guard. Nothing about `listener`, `showMenu`, `bindStoreInfo` or `showMessage` changes. The `onCreate` override needs `Bundle` and `Nullable` imports, and I update the class header comment, which currently promises an event "when it starts".

There is one edge case. A fragment that uses a retained instance keeps its object across rotation without a new `onCreate`. Its view is still destroyed, so it would log once per rotation, which is the same as today. Headless fragments never create a view. They publish once and stay quiet until they are recreated, which fits "once per visit".

A test should pin down three things with a fragment scenario. Moving from started to created and back to started publishes exactly one event. Recreating the fragment while it is resumed publishes no additional event. Replacing it with a back-stack entry and popping back publishes a second one. A further case should show that a blank screen name publishes nothing and leaves a later non-blank name free to publish.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that publishes a page-load event when it starts, with an optional detail and
- * subtitle. It also wires a StoreInfoView's menu button to a popup whose help item is forwarded to
+ * Base fragment that publishes a page-load event the first time its view starts, with an optional
+ * detail and subtitle. Later starts of the same view (the host returning from the background or
+ * from a covering activity) do not publish again, and neither does recreation after a
+ * configuration change; a view rebuilt when the fragment comes back from the back stack does.
+ * It also wires a StoreInfoView's menu button to a popup whose help item is forwarded to
  * the host through HelpListener. The listener is set in onAttach only when the host context
  * implements HelpListener, and it is cleared in onDetach.
  */
 package com.bralenor.inventory.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.analytics.EventFactory;
@@ -24,16 +29,31 @@
 
 public abstract class BaseFragment extends Fragment implements StoreInfoView.MenuListener {
 
+   private static final String STATE_PAGE_LOAD_PUBLISHED = "base_fragment_page_load_published";
+
    public HelpListener listener;
+
+   // True once the page-load event has gone out for the current view. It is cleared when the view
+   // is destroyed and kept across recreation through the saved instance state.
+   private boolean pageLoadPublished;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         pageLoadPublished = savedInstanceState.getBoolean(STATE_PAGE_LOAD_PUBLISHED, false);
+      }
+   }
 
    @Override
    public void onStart() {
-      // The event goes out before super.onStart and is skipped for blank names. getDetail and
-      // getSubtitle default to empty strings; override them to add extra items.
+      // The event goes out before super.onStart, once per view, and is skipped for blank names.
+      // getDetail and getSubtitle default to empty strings; override them to add extra items.
       final String name = getScreenName();
-      if(!StringUtils.isBlank(name)) {
+      if(!pageLoadPublished && !StringUtils.isBlank(name)) {
          EventLogger.publish(EventFactory.pageLoadEventWithItems(name, getDetail(),
                getSubtitle()));
+         pageLoadPublished = true;
       }
 
       super.onStart();
@@ -84,6 +104,22 @@
 
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAGE_LOAD_PUBLISHED, pageLoadPublished);
+   }
+
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A view that is rebuilt later, such as after returning from the back stack, is a new visit
+      // to the page and publishes its own page-load event.
+      pageLoadPublished = false;
+   }
+
+
+   @Override
    public void showMenu(View v) {
       PopupMenu popupMenu = new PopupMenu(getActivity(), v);
       MenuInflater inflater = popupMenu.getMenuInflater();
